The ads create flow only understands a daily budget. A buyer who has a fixed sum for a campaign must divide it by the number of days, and must do so again each time the run length changes. Let the create-flow state also accept one budget for the whole run, which stays fixed when the days change and never projects a higher ad cost than the buyer entered. Switching between the two ways should carry the amount over. If a whole-run budget is too small, the message should give the minimum for the run. Daily budgeting stays the default and behaves as it does today.

The budget enters the create flow through one text field, `daily`, and everything about cost except the notification part follows from it. `dailyValue` parses that text, falling back to 0.0, and `total` multiplies it by `days` when a serve placement is chosen, then adds `notifyCost`. The sum for the run is therefore only ever an output. A buyer who thinks in terms of a fixed sum has to work backwards to the daily figure.

That backwards step goes stale easily. With 1,000 to spend over 7 days, the buyer types 142 and `total` is 994. If they then stretch the run to 10 days, the text stays at 142 and `total` becomes 1,420. Nothing in the state records that 1,000 was the intention, so nothing can hold the cost to it.

I want the state to remember which way the buyer is budgeting, plus a second text field for the run's budget. I could reuse `daily` for both meanings and let a flag decide how to read it, but then flipping the flag would silently turn 500 a day into 500 for the week. Two fields, `daily` and `runBudget`, keep each text true to its name, and `wholeRun` says which one counts. `wholeRun` starts as false, so code that only knows `daily` gets the results it gets now.

The natural place for the conversion is `dailyValue`. `total` and the floor check in `problem` both read it, and submission probably sends it as well, so a derived daily figure reaches them without a second cost formula. The data sent to the server can then keep its present shape, with no new field for a total. In whole-run mode the getter divides `runBudget` by `days`; otherwise it parses `daily` exactly as before.

Division rarely comes out even, and the direction of rounding matters because the buyer has named a ceiling. 1,000 over 7 days is 142.857 and a bit. Rounding to the nearest cent gives 142.86, which multiplies back to 1,000.02 and exceeds the budget. Rounding down gives 142.85 and a `total` of 999.95. I accept the few unspent cents. I do the split in `BigDecimal` because flooring a `Double` multiplied by 100 can lose a cent when an exact amount is stored slightly low. `days` is treated as at least 1 in the division, since `BigDecimal` throws on a zero divisor.

With the new mode, the 1,000 example behaves differently when the run changes. At 7 days `dailyValue` is 142.85, and at 10 days it becomes 100.0, so `total` is 1,000 instead of 1,420. Any notification cost still comes on top, because `runBudget` stands in for the daily budget only. If no serve placement is chosen, neither kind of budget counts towards `total`, as is the case now for the daily one.

Switching modes should not make the buyer type the amount again. Going to whole-run writes the daily value times the days into `runBudget`, so 500 over 7 days becomes "3500"; going back writes the daily share into `daily`. The daily value has to be read before `wholeRun` flips, because the getter depends on it. An amount that was rounded down does not return to the typed text: 1,000 becomes "142.85" and then "999.95". That is honest, since 999.95 is what the run projects. Here the text is rounded to the nearest cent, because 142.85 times 7 can land just below 999.95 in floating point and must not lose another cent.

The carried text needs a little care. An empty or unparseable field gives 0, and it should stay empty after the switch instead of showing "0". A typed daily budget can also parse to infinity or NaN, which `BigDecimal.valueOf` refuses, so those become empty text too. `runBudget` itself is trimmed before parsing, because `toBigDecimalOrNull` does not tolerate surrounding spaces.

The step-3 check needs its own wording. It says the daily budget is at least some amount, which does not help someone who never typed a daily budget. Suppose the floor is 100 and the buyer enters 600 for 7 days: the share is 85.71, below the floor, and the useful answer is that a 7-day run needs at least 700.00. The new branch sits ahead of the existing one and applies only when `wholeRun` is on, so daily buyers keep their text. I print two decimals there, so that a fractional floor multiplied by the days is not rounded down to an amount that would fail again. The wallet message is untouched, and an existing test relies on its ending.

Tests should pin 1,000 over 7 days giving 142.85 and staying under 1,000 in `total`, then 100.0 once `days` is 10. They should also cover 500 a day carrying over to "3500" and back to "500", an empty field staying empty through the switch, and the minimum message in each mode. The create screen still needs a control that calls `budgetWholeRun` and a field bound to `runBudget`, which is separate work; until then the flow stays in daily mode.

@@ -17,6 +17,8 @@
 import com.solnerix.app.domain.model.ReelItem
 import com.solnerix.app.domain.ranking.ViewerRegion
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -73,6 +75,12 @@
     var startOffsetDays by mutableIntStateOf(0)   // 0 = starts today
     var days by mutableIntStateOf(7)
     var daily by mutableStateOf("")               // daily budget, in `currency`
+    /** True while the buyer sets one budget for the whole run instead of a daily one;
+     *  changed through [budgetWholeRun]. */
+    var wholeRun by mutableStateOf(false); private set
+    /** Ad budget for the whole run, in `currency`; counts only while [wholeRun] is on.
+     *  Notifications are paid on top, as with a daily budget. */
+    var runBudget by mutableStateOf("")
     var notifyMax by mutableStateOf("")
     var audience by mutableStateOf<Pair<Int?, Int?>?>(null); private set
     var sent by mutableStateOf(false); private set
@@ -176,6 +184,25 @@
             .takeIf { "@" !in it }.orEmpty()
 
     // ── create flow ────────────────────────────────────────────────────────
+    /** Switches between a daily budget and one budget for the whole run, carrying the
+     *  amount over: 500 daily for 7 days becomes 3,500 for the run, and back again. */
+    fun budgetWholeRun(on: Boolean) {
+        if (on == wholeRun) return
+        // Read before the switch, because dailyValue depends on wholeRun.
+        val perDay = dailyValue
+        if (on) runBudget = amountText(perDay * days) else daily = amountText(perDay)
+        wholeRun = on
+    }
+
+    /** An amount as field text: at most two decimals, no trailing zeros, and empty when
+     *  there is nothing to carry over. */
+    private fun amountText(amount: Double): String {
+        // BigDecimal rejects NaN and infinity, which a typed daily budget can parse to.
+        if (!amount.isFinite() || amount <= 0) return ""
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
+    }
+
     @Throws(JSONException::class)
     fun audienceJson(): JSONObject = JSONObject()
         .put("countries", JSONArray(countries.toList()))
@@ -213,8 +240,16 @@
     val prices get() = info?.prices
     /**
      * Unparseable text counts as 0, which the step-3 floor check then rejects when ads are served.
-     */
-    val dailyValue get() = daily.toDoubleOrNull() ?: 0.0
+     * A whole-run budget is split over the days and rounded down to two decimals, so the ads never
+     * cost more than was typed: 1,000 over 7 days gives 142.85.
+     */
+    val dailyValue: Double
+        get() {
+            if (!wholeRun) return daily.toDoubleOrNull() ?: 0.0
+            val budget = runBudget.trim().toBigDecimalOrNull() ?: return 0.0
+            // At least one day, because BigDecimal throws on a zero divisor.
+            return budget.divide(BigDecimal(days.coerceAtLeast(1)), 2, RoundingMode.DOWN).toDouble()
+        }
     /**
      * Unparseable text counts as 0, failing the step-2 check when notification is chosen.
      */
@@ -228,7 +263,8 @@
         notifyValue * (prices?.notificationCost?.get(currency) ?: 0.0) else 0.0
     /**
      * The daily budget counts only when some non-notification placement is chosen; 500 daily for 7
-     * days plus 200 of notifications gives 3,700.
+     * days plus 200 of notifications gives 3,700. A whole-run budget counts as its rounded daily
+     * share times the days, so 1,000 over 7 days gives 999.95.
      */
     val total get() = (if (serves) dailyValue * days else 0.0) + notifyCost
     /** Effective CPM across the chosen serve placements — used for the impression projection. */
@@ -257,7 +293,10 @@
             // With no minimum for this currency the floor is 0.
             val floor = prices?.minDaily?.get(currency) ?: 0.0
             when {
-                // The floor applies only when a serve placement is chosen.
+                // The floor applies only when a serve placement is chosen. A whole-run budget is
+                // held to the same daily floor, but the message quotes it for the entire run.
+                serves && wholeRun && dailyValue < floor ->
+                    "A $days-day run needs at least ${cur(currency)}${String.format("%,.2f", floor * days)}"
                 serves && dailyValue < floor -> "The daily budget is at least ${cur(currency)}${String.format("%,.0f", floor)}"
                 // The 0.001 margin absorbs floating-point rounding, so a total exactly equal to
                 // the balance still passes.
